The storyline screen's options menu redoes all of its setup every time it is built. That happens once per menu creation, and probably again whenever the menu is invalidated, for instance when the tab fragments change menu visibility as the user swipes between chapters and comments. Each pass asks the search service for the searchable configuration and hands the share provider a brand-new share intent, which likely makes it look up share targets again. Rebuilding the menu should reuse that work. The share text should still follow the storyline currently set, and nothing visible should change.

Today onCreateOptionsMenu does four things on every call besides inflating the menu. It fetches the SearchManager and calls getSearchableInfo(getComponentName()) to configure the SearchView. It takes the ShareActionProvider from the share item. It then builds a fresh ACTION_SEND intent with type text/plain and, when storyline is non-null, a subject and a text naming the storyline's title and permalink. It passes that new Intent to setShareIntent.

The menu for an activity is built once at first and rebuilt on every invalidation. On this screen the pager hosts two fragments, and a fragment pager adapter usually toggles fragment menu visibility as pages change. If either fragment contributes menu items, each swipe between the chapter tab and the comment tab probably rebuilds the whole menu. That makes onCreateOptionsMenu part of the interaction path, not just the startup path.

I see two costs in that path. getSearchableInfo is a call into the search system service, so it crosses a process boundary, and its answer cannot change while the activity lives, because it depends only on getComponentName. The share provider is probably backed by a chooser data model that is shared per history file. When it receives an intent instance it has not seen before, that model most likely marks its activity list stale and asks the package manager again which apps can handle the intent. Handing it a newly allocated but otherwise identical Intent on every rebuild defeats that model's own check against reloading for the same intent.

The fix I want is to keep one share intent per storyline and one searchable configuration per activity. I will store the intent in a field and return it from a small private accessor that builds it the first time. I will store the SearchableInfo in another field that is filled on the first menu creation. onCreateOptionsMenu then passes the stored objects. The provider still has to be told the intent on every rebuild, because the re-inflated menu gives a new ShareActionProvider instance. It will receive the same Intent instance, though, so the shared model can skip its reload.

The other approach the code suggests is to skip setShareIntent when nothing changed. That does not work. The provider reference in shareProvider is replaced on every inflation, and a fresh provider with no intent would offer nothing. Building the intent eagerly in onCreate is also worse. setStoryline can replace the storyline after onCreate, and the intent is useless until a menu exists. Lazy creation with invalidation in setStoryline covers both cases.

Invalidation is the part that needs care. setStoryline currently only replaces the reference. After the change it also clears the cached intent, so the next menu creation builds text for the new storyline. That matches today's timing. Currently a new storyline only reaches the share intent at the next onCreateOptionsMenu, and after the change it does the same. setStoryline still does not invalidate the menu itself, and I leave it that way. The field comment on storyline says setStoryline does not refresh views. That stays true, but I will extend the comment to mention that the share text now also comes from this object and that its cache is dropped.

An example shows the effect. Take a storyline whose title is "Night Shift" and whose permalink is "p/42". On the first menu creation, both today and after the change, the intent carries EXTRA_TEXT with that title in quotes and the permalink in parentheses, and the provider is given it. On a second creation, say after a swipe to the comment tab, the current code allocates a second Intent with identical extras and the provider probably re-queries share targets. The new code hands over the exact same Intent object, so the target list should stay. The SearchView also gets the stored SearchableInfo with no service call. If setStoryline is then called with a storyline titled "Dawn", the field is cleared. The following creation builds an intent naming "Dawn" and its permalink, and that new instance is reused from then on.

There are a few edge cases. If storyline is null when the first menu is built, the cached intent has only the plain-text type, exactly as today. That cache is only replaced if setStoryline is called later. In practice onCreate dereferences storyline without a check, so a null storyline already fails before any menu exists. If getSearchableInfo returns null because no searchable configuration is declared, my null check simply repeats the lookup on the next creation. That costs what it costs today, and setSearchableInfo is still given null just as before.

Another case is a storyline that is mutated in place rather than replaced. The subscribe listener probably flips the subscription state. That does not touch the title or permalink, which are the only values in the share text, so the cached intent stays correct. If something later renames a storyline in place, it would have to go through setStoryline to refresh the share text. I state that in the accessor's comment. Calling setStoryline with the same object again merely forces one rebuild, which is harmless.

The provider may add a flag to a send intent when it receives it. Adding the same flag to the same instance repeatedly is idempotent, so reuse does not accumulate anything. Everything here runs on the main thread, because both menu creation and setStoryline come from activity or fragment callbacks, so the two new fields need no synchronisation. On recreation after rotation the new activity starts with empty fields and builds both again once, which is unavoidable and matches today's first pass.

Nothing outside onCreateOptionsMenu and setStoryline reads the new fields. The public accessors, the bundle keys written in onSaveInstanceState, the subject and text strings, and the order of menu setup stay the same. The hidden second share item is still hidden after the provider is configured. The code needs one new import for SearchableInfo, which is part of the platform. The explanatory comments that sat next to the inline intent construction move into the accessor's documentation. A short comment at the call site explains why the same instance is handed over.

A test should create the menu twice on a shown storyline and assert that the provider received the identical Intent instance both times, with the expected subject and text. It should then call setStoryline with a different storyline, create the menu again, and assert that a different instance arrives whose text contains the new title and permalink. A second check can count calls to the search manager and expect one lookup across several menu creations when a searchable configuration exists.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.SearchManager;
+import android.app.SearchableInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,8 +48,9 @@
 public class StorylineActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
 	
 	/**
-	 * Every header field and both tab arguments come from this object. setStoryline replaces the
-	 * reference but does not refresh views already filled from it.
+	 * Every header field, both tab arguments and the share text come from this object.
+	 * setStoryline replaces the reference and drops the cached share intent, but does not refresh
+	 * views already filled from it.
 	 */
 	private Storyline storyline;
 	private Context context;
@@ -57,6 +59,17 @@
 	 */
 	private BitmapCallback imageLoadListener;
 	private ShareActionProvider shareProvider;
+	/**
+	 * Share intent for the current storyline, built on first use and handed to every share
+	 * provider after that, so a rebuilt menu passes the same instance instead of a new one.
+	 * setStoryline clears it so the next menu describes the new storyline.
+	 */
+	private Intent shareIntent;
+	/**
+	 * Searchable configuration for this activity, looked up once; it depends only on the
+	 * component name, which does not change while the activity lives.
+	 */
+	private SearchableInfo searchableInfo;
 	
 	private View detailView;
 	private RelativeLayout infoLayout;
@@ -166,6 +179,28 @@
 	
 	public final void setStoryline(Storyline storyline) {
 		this.storyline = storyline;
+		// The cached share text names the previous storyline, so the next menu builds a new one.
+		shareIntent = null;
+	}
+	
+	/**
+	 * Returns the share intent for the current storyline, building it on first use. The subject
+	 * and text extras are added only when a storyline is present; otherwise the intent carries
+	 * just the plain-text type. Later calls return the same instance until setStoryline clears it,
+	 * so a storyline renamed in place must be set again to refresh the share text.
+	 */
+	private Intent obtainShareIntent() {
+		if (shareIntent == null) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			
+			if (storyline != null) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, "Interesting Story at Comicland!");
+				intent.putExtra(Intent.EXTRA_TEXT, "Read interesting story at Comicland! \""+storyline.getTitle()+"\" ( "+storyline.getPermalink()+" ).");
+			}
+			shareIntent = intent;
+		}
+		return shareIntent;
 	}
 	
 	public final void setCommentData(String data) {
@@ -313,12 +348,15 @@
 		getMenuInflater().inflate(R.menu.series_chapter_list, menu);
 		
 		// Associate searchable configuration with the SearchView
-	    SearchManager searchManager =
-	           (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+	    // The lookup goes to the search service, so it runs once and later menus reuse the result.
+	    if (searchableInfo == null) {
+	    	SearchManager searchManager =
+	    	       (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+	    	searchableInfo = searchManager.getSearchableInfo(getComponentName());
+	    }
 	    SearchView searchView =
 	            (SearchView) menu.findItem(R.id.action_search).getActionView();
-	    searchView.setSearchableInfo(
-	            searchManager.getSearchableInfo(getComponentName()));
+	    searchView.setSearchableInfo(searchableInfo);
 	    searchView.setQueryRefinementEnabled(true);
 	    
 	    // Locate MenuItem with ShareActionProvider
@@ -327,18 +365,10 @@
         // Fetch and store ShareActionProvider
         shareProvider = (ShareActionProvider) item.getActionProvider();
         
-		// The subject and text extras are added only when a storyline is present; otherwise the
-		// share intent carries just the plain-text type.
-		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		
-		if (storyline != null) {
-			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Interesting Story at Comicland!");
-			shareIntent.putExtra(Intent.EXTRA_TEXT, "Read interesting story at Comicland! \""+storyline.getTitle()+"\" ( "+storyline.getPermalink()+" ).");
-		}
-		
-        // The provider offers the apps that can handle this ACTION_SEND intent.
-        shareProvider.setShareIntent(shareIntent);
+        // The provider offers the apps that can handle this ACTION_SEND intent. Every rebuilt
+        // menu passes the same instance, so the chooser model shared by the providers can keep
+        // its resolved list of share targets instead of querying for them again.
+        shareProvider.setShareIntent(obtainShareIntent());
         
         //hide share chaton
         MenuItem shareChaton = menu.findItem(R.id.menu_item_share_chaton);
